The icon grid always sizes its icons as one ninth of three quarters of the screen width. Both numbers are fixed inside the cell-building code, so no screen can show fewer, larger icons or more, smaller ones with this adapter. The grid that holds the cells also has no way to learn how big each icon will be.

The number of icons per row and the share of the screen width they fill should be adjustable per adapter. The present defaults must stay, so existing screens look the same, and the resulting icon size should be available to callers.

Today getView takes SettingsMenuActivity.screenWidth, multiplies it by 0.75d, casts the product to int and stores it in i2. It then sets both the width and the height of the icon's LinearLayout.LayoutParams to i2 / 9. The 0.75 and the 9 are literals inside the method. Every instance of IconGridAdapter therefore draws identical icons, whatever grid it feeds or however many labels it gets. The only way to change this is to change the class for every user at once.

I want two per-adapter settings: how many icons fit across the row, and what share of the screen width that row fills. They will be private fields initialised to 9 and 0.75d, so an adapter built through the existing three-argument constructor behaves as before. Two setters will change them, and one public method will return the computed edge length.

I am not adding another constructor parameter. A second constructor would turn the sizing into a choice made at construction time only and would mean juggling overloads. Setters leave the current constructor untouched. Because the fields can change after cells already exist, each setter calls notifyDataSetChanged(), which BaseAdapter already provides. The grid then rebuilds its cells with the new size instead of keeping stale ones.

The size calculation moves out of getView into getIconSize(). It keeps exactly the present arithmetic: the screen width as a double times the fraction, cast to int, and then divided by the icon count with integer division. Making it public lets the caller that sets up the GridView ask for the same value for its column width. That avoids repeating the formula and letting the two drift apart. getView then uses that one value for both width and height, so the icon stays square.

Some values need guarding. An icon count below 1 would divide by zero or give a negative size, so setIconsPerRow rejects it with IllegalArgumentException. For the width fraction, zero or less would collapse the icons, and above 1 would ask for a row wider than the screen. NaN would make the int cast silently produce 0. I write the check as !(fraction > 0.0d) || fraction > 1.0d so that NaN fails the first test as well. A fraction of exactly 1.0 is allowed. Rejecting bad input in the setter reports the problem where the caller made the mistake, not later inside a layout pass.

Some worked values. With a screen width of 1920 and the defaults, the present code gives i2 = 1440 and an icon of 1440 / 9 = 160. The new code also gives 160, because getIconSize returns (int)(1920 × 0.75) / 9. If setIconsPerRow(6) is called, the same screen gives 1440 / 6 = 240 pixels. With the defaults restored and setWidthFraction(0.5), the row is 960 wide and each icon is 960 / 9 = 106 pixels. The integer division truncates there, exactly as the current code truncates for widths that do not divide evenly. On a 1280-wide screen the defaults give 960 / 9 = 106 both before and after.

Some comments have to change. The header comment states the one-ninth of three-quarters rule as if it were fixed, so it now has to say that this is the default and can be changed. The comment above the size computation in getView gives the 1920-to-160 example, which now holds only with the defaults, so it needs that qualifier. The rest of getView stays as it is: the label text, the image resource lookup, the inflation, and the fact that convertView is ignored.

A test should cover several things. getIconSize should equal the old result for a few screen widths when nothing is set. Changing the icon count or the fraction should change the result as computed above. The setters should throw for zero, negative, NaN and fractions above one, and a setter that throws should leave the previous value in place. A test with an observer registered on the adapter should also confirm that a successful setter triggers a data set change notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one freshly inflated cell per label, pairing each label with the icon resource
- * at the same index. Every icon is sized as a square one ninth of three quarters of the screen
- * width.
+ * at the same index. By default every icon is sized as a square one ninth of three quarters of the
+ * screen width; both the number of icons per row and the share of the screen width they fill can
+ * be changed per adapter.
  */
 package app.channels;
 
@@ -29,11 +30,43 @@
      */
     public final int[] imageResources;
     private static String[] strings = {StringDecoder.decode("ScKit-53f2abcd4369827d50d077e727aeb166")};
+    private int iconsPerRow = 9;
+    private double widthFraction = 0.75d;
 
     public IconGridAdapter(Context context, String[] strArr, int[] iArr) {
         this.context = context;
         this.imageResources = iArr;
         this.labels = strArr;
+    }
+
+    /**
+     * Sets how many icons fit across the share of the screen width they fill. Defaults to 9.
+     */
+    public final void setIconsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("iconsPerRow must be at least 1: " + count);
+        }
+        this.iconsPerRow = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the screen width, above 0 and at most 1, that a row of icons fills.
+     * Defaults to 0.75.
+     */
+    public final void setWidthFraction(double fraction) {
+        if (!(fraction > 0.0d) || fraction > 1.0d) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + fraction);
+        }
+        this.widthFraction = fraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length in pixels of the square icon in each cell.
+     */
+    public final int getIconSize() {
+        return ((int) (((double) SettingsMenuActivity.screenWidth) * this.widthFraction)) / this.iconsPerRow;
     }
 
     @Override
@@ -58,11 +91,11 @@
         View inflate = ((LayoutInflater) this.context.getSystemService(Array.get(strings, 0).toString())).inflate(2131624019, null);
         TextView textView = (TextView) inflate.findViewById(2131428746);
         ImageView imageView = (ImageView) inflate.findViewById(2131428004);
-        // For a screen width of 1920 pixels this gives 1440, so the icon is 160 by 160.
-        int i2 = (int) (((double) SettingsMenuActivity.screenWidth) * 0.75d);
+        // With the defaults and a screen width of 1920 pixels the icon is 160 by 160.
+        int i2 = getIconSize();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = i2 / 9;
-        layoutParams.height = i2 / 9;
+        layoutParams.width = i2;
+        layoutParams.height = i2;
         imageView.setLayoutParams(layoutParams);
         textView.setText(this.labels[i]);
         imageView.setImageResource(this.imageResources[i]);
